The web process can only send an action to a view model in the main process by waiting until that action has finished there, even when it needs no outcome. A slow action therefore stalls the calling thread. Callers should also be able to send an action without waiting, accepting that remote failures go unreported. Existing blocking calls and current receivers must keep working unchanged.

Today the proxy offers only one way to drive a view model: it writes the token and arguments, transacts synchronously and rethrows whatever the remote method reported. That suits calls whose completion matters. For an action sent purely as a notification, the calling thread is tied up for as long as the main process takes, and the empty answer it waits for is worthless. The action call is the one where this hurts most, since it probably runs far more often than attaching or creating a view model.

I want a second, opt-in call, postHandle, instead of changing how handle behaves. Making handle itself one-way would silently drop exceptions that present callers may rely on and would let them continue before the action has run. A wait flag on handle would change a signature that ViewModelServer overrides. Nor do I want a new transaction code: postHandle can send TRANSACTION_handle with the same token, ids and map, differing only in FLAG_ONEWAY and a null reply. The receiving side should then need no change, because it probably dispatches on the code alone; that is worth confirming against onTransact.

On the interface, postHandle is a default method that simply calls handle. ViewModelServer extends Stub and implements the existing seven methods, so an abstract addition would stop it compiling, whereas a default leaves it alone. It also gives an in-process object a sensible meaning: the action runs directly, still blocking and still throwing. Only Proxy overrides it. This needs a Java 8 source level for the module, which I expect is already set but should check.

Take id 7, action 3 and a null map. Through the proxy, handle(7, 3, null) returns once the remote action has finished, and if that action throws an IllegalStateException the caller receives it. With postHandle(7, 3, null) the same two integers and null map go out, transact returns without waiting, and the same IllegalStateException never reaches the caller. A map value that Parcel cannot marshal still fails on the calling side, since writeMap runs before transact, and the finally block recycles the single Parcel in that case too. A dead process can still surface as a RemoteException from transact.

Ordering is the subtle part. The platform delivers one-way calls to one binder in sequence, but a blocking call made afterwards may overtake one still queued, so the method comment has to say so. The two comments that describe the proxy as always synchronous would also become false and need the exception spelled out. A test should use a recording IBinder to check that postHandle sends the handle code with FLAG_ONEWAY and no reply, and that its arguments read back as 7, 3 and null. A second should call postHandle on a local Stub and see handle invoked before it returns.

@@ -3,7 +3,8 @@
  * addressed by an integer id. Stub is the receiving side: its onTransact reads each call's
  * arguments from the incoming Parcel in exactly the order Proxy wrote them, then dispatches to the
  * abstract method. Proxy is the calling side: it writes the interface token and arguments,
- * transacts synchronously and rethrows any exception the remote method reported. Both sides must
+ * transacts synchronously and rethrows any exception the remote method reported, except in
+ * postHandle, which is sent one-way and reports nothing back. Both sides must
  * agree on DESCRIPTOR, the TRANSACTION_ codes and the argument order. asInterface chooses between
  * calling a local object directly and wrapping a remote binder in a Proxy.
  */
@@ -46,6 +47,17 @@
      * call back into the caller's process.
      */
     void createViewModel(int viewType, ViewModelCallbackInterface callback) throws RemoteException;
+
+    /**
+     * Like handle, but across processes it returns once the call is handed over, without waiting
+     * for the remote side to run it. What the remote handle throws is not reported back; a
+     * RemoteException only signals that the call could not be sent. Posted calls on one binder run
+     * in the order they were sent, but a later blocking call may overtake them. An object in this
+     * process runs handle directly, so there the call still blocks and throws.
+     */
+    default void postHandle(int viewModelId, int action, Map<Object, Object> params) throws RemoteException {
+        handle(viewModelId, action, params);
+    }
 
     /**
      * A receiving process subclasses Stub and implements the seven methods; the Stub itself is the
@@ -155,7 +167,8 @@
         /**
          * Every method obtains two pooled Parcels and writes the token followed by the arguments
          * in the order onTransact reads them. It then blocks in transact and lets readException
-         * rethrow any remote failure.
+         * rethrow any remote failure. postHandle is the exception: it is one-way, so it has no
+         * reply Parcel, does not wait and sees no failure of the remote method.
          */
         private static class Proxy implements ViewModelInterface {
             private final IBinder mRemote;
@@ -250,6 +263,22 @@
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void postHandle(int viewModelId, int action, Map<Object, Object> params) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(viewModelId);
+                    _data.writeInt(action);
+                    _data.writeMap(params);
+                    // Same code and arguments as handle, so the receiver runs its handle method.
+                    // FLAG_ONEWAY means no reply ever comes back, hence the null.
+                    mRemote.transact(TRANSACTION_handle, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
